A tornado's ripper decides, block by block, whether a block becomes debris, is destroyed, is broken or is replaced. None of those outcomes is recorded anywhere, so nothing else in the mod can ask how much damage a tornado has done. Rating a tornado by its damage, reporting a survey after it passes, or simply comparing settings is impossible today. I want the ripper to keep running totals of each kind of outcome, plus an overall total, that other code can read and clear. Damage behaviour itself must stay exactly as it is.

Every place where a tornado rips, destroys, breaks or replaces a block goes through rip. Both sampling passes in tick() call it, and so does the funnel sweep in RipType.destroyWithinFunnel, through tornado.getRipper().rip. Inside rip, the block's destroy type picks one of three branches. Rip types can become a DebrisEntity. They can be broken in place when the state has a class_2756 property, or be destroyed by the fallback roll. If none of that happens, they fall through to a replacement lookup. Break types are broken with method_22352. Replace types are swapped with method_8501. Each of these ends in a world change, but rip returns void and records nothing, so the result of all that work is lost.

Because rip is the single choke point, it is also the right place to count. Counting in the callers would mean three copies of the same bookkeeping, one each for the wide pass, the local pass and the funnel. None of the callers knows which branch rip took anyway. So I keep four long fields on the ripper. blocksRipped counts debris. blocksDestroyed counts rip-type blocks removed without becoming debris. blocksBroken counts break-type blocks broken. blocksReplaced counts replace-type swaps. I use long rather than int because a long-lived STAGE5 tornado samples up to 700 positions per wide pass and runs the funnel often. Overflow is far off either way, but long costs nothing.

The increments go exactly where the world is changed. In the rip branch, the class_2756 case calls method_22352 and returns, so I count it as destroyed just before the return. It is a rip-type block that never became debris. The debris path gets blocksRipped++ right after the block is set to field_10124. A TORNADO_DISPELLER lands there too, since it skips the roll and is lifted as debris. The fallback destroy counts once as destroyed, next to its dealWithBamboo call. That covers both of its outcomes: the 30% method_22352 without drops and the field_10124 set with optional particles. The break branch counts once before the shouldStateDrop split, so drops do not change the tally. The replace branch counts right after method_8501(pos, replaceable). That includes the rare case where a field_10253 replacement is turned into field_10124 at low destruction levels. The block is still changed through the replace path.

The recursive fallback needs care. When a rip-type block fails both rolls, getReplaceableState may supply a new type, and rip calls itself with zero rip and destroy chances. The outer call never reaches any of the increments, because it took neither the debris nor the destroy branch. So a block that ends up replaced this way is counted once, as replaced, by the inner call. A block whose replacement roll also fails is not counted at all, which is right, because nothing changed.

I am deliberately not counting the field_10211 blocks that dealWithBamboo clears above a target. Those are side effects on positions rip was never asked about. Mixing them in would make "blocks affected" depend on the scenery rather than on the tornado's rolls. The field comment says so, so a reader of the totals is not surprised. Demon and passive-firenado fire placement and spout puddles never pass through rip, so they stay out of the tally as well. That matches the idea of counting damage, not decoration.

For reading, I add a getter for each total and a getTotalBlocksAffected that sums all four. I also add resetDamageTally to set everything back to zero, so a caller can measure a window, such as one survey interval, without keeping its own snapshot. I name no other method and change no existing signature. TornadoEntity keeps constructing the ripper with new TornadoRipper(this) and calling tick() and getRipper(). The RipType enum, fromByte and asByte are untouched, so the stats and client code that use them see no difference.

The totals live only in memory. The ripper is built in the entity's constructor, so they probably restart whenever the tornado entity is recreated, for example after a chunk or world reload. I am not adding anything to saved entity data, because that would change a stored format other code may depend on. Callers that need a lifetime figure across reloads would have to persist it themselves.

Here are two concrete cases. Take a STAGE5 funnel sample where a common rip block cannot see the tornado. overrideRipProbs becomes (0, 0) and the fallback chance is 1.0. With no protection damping, no dispeller and not MUST_RIP, the block is removed. Today that leaves no trace. Now blocksDestroyed rises by 1 and the total by 1. Next, take a BREAK block in a STAGE2 local pass at normal level, with protectedAreaTime 0. The first destroy chance is 0.7. On a roll below that, the block is broken with or without drops. Today nothing is recorded. Now blocksBroken rises by 1 whichever drop choice shouldStateDrop makes.

None of the probabilities, rolls or world calls change. The increments sit after the decisions and touch only the new fields, so the random sequence and every world change stay the same. A test should check several things. A forced debris rip raises only blocksRipped. The class_2756 path and both fallback outcomes raise only blocksDestroyed. A break raises only blocksBroken, whatever the drop choice. A replacement reached through the recursive fallback raises only blocksReplaced, and only once. The total always equals the sum, and resetDamageTally returns every getter to zero.

I also extend the class header with one sentence mentioning the totals. The description of the instance fields there still holds, and it stays accurate once the new fields exist.

@@ -6,7 +6,8 @@
  * per-stage probability tables and a funnel sweep that also feeds rip. The instance fields link
  * these steps: protectedAreaTime damps damage for a while after protected blocks are met, and
  * isBeyondLoadedRange and playerNearbyForRipping limit where blocks are touched and whether debris
- * may spawn.
+ * may spawn. rip also keeps running totals of the blocks it rips, destroys, breaks and replaces,
+ * which other code can read or reset.
  */
 package net.jaltevia.storm;
 
@@ -81,6 +82,15 @@
      * it, so the special-kind and spout branches never count it down.
      */
     private int protectedAreaTime = 0;
+    /**
+     * Running damage totals kept by rip since this ripper was created or the tally was last
+     * reset. Each counts the target position only; bamboo cleared above it by dealWithBamboo is
+     * not included.
+     */
+    private long blocksRipped = 0;
+    private long blocksDestroyed = 0;
+    private long blocksBroken = 0;
+    private long blocksReplaced = 0;
 
     /**
      * The world is read once from the entity and kept for this ripper's whole lifetime.
@@ -399,6 +409,7 @@
                 // method_22352, not lifted as debris.
                 if(state.method_28501().stream().anyMatch((property -> property.method_11902() == class_2756.class))) {
                     world.method_22352(pos, TornadoDestructionInfo.shouldStateDrop(state));
+                    blocksDestroyed++;
                     return;
                 }
                 // A class_3737 block carrying fluid has class_2741.field_12508 set false on the
@@ -414,11 +425,13 @@
                 if(tornado.getRotator() != null) tornado.getRotator().getDebris().add(debris);
                 dealWithBamboo(pos);
                 world.method_8501(pos, class_2246.field_10124.method_9564());
+                blocksRipped++;
             } else if(world.method_8409().method_43057() < (info.getA() == TornadoDestructionInfo.BlockDestroyType.RARE_RIP ? prob * 3.0F : destroyProbIfFailRip)
                     && !state.method_27852(WCBlocks.TORNADO_DISPELLER) && info.getA() != TornadoDestructionInfo.BlockDestroyType.MUST_RIP) {
                 // The fallback destroy uses 3 × prob for RARE_RIP and destroyProbIfFailRip
                 // otherwise. TORNADO_DISPELLER and MUST_RIP blocks never take this route.
                 dealWithBamboo(pos);
+                blocksDestroyed++;
                 // 30% of the time the block is broken without drops. Otherwise it is set to
                 // field_10124, sometimes with debris particles sent to nearby clients.
                 if(world.method_8409().method_43057() < 0.3) {
@@ -456,6 +469,7 @@
             if(protectedAreaTime > 0) prob *= protectedAreaTime > 20 ? 0.35F : 0.75F;
             if(world.method_8409().method_43057() < prob) {
                 dealWithBamboo(pos);
+                blocksBroken++;
                 // shouldStateDrop decides whether the break leaves drops.
                 if(TornadoDestructionInfo.shouldStateDrop(state)) {
                     world.method_22352(pos, true);
@@ -482,6 +496,7 @@
                     }
 
                     world.method_8501(pos, replaceable);
+                    blocksReplaced++;
                     // One replacement in five plays a sound chosen from the original state in
                     // info's B: logs and bricks each have their own, and others stay silent. The
                     // last two values range over 0.8–1.0 and 1.5 to about 1.83.
@@ -865,4 +880,51 @@
     public boolean isFarOut() {
         return farOut;
     }
+
+    /**
+     * Blocks lifted as debris entities by rip.
+     */
+    public long getBlocksRipped() {
+        return blocksRipped;
+    }
+
+    /**
+     * Rip-type blocks removed without becoming debris: those broken in place because of a
+     * class_2756 property, and those taken by the fallback destroy roll.
+     */
+    public long getBlocksDestroyed() {
+        return blocksDestroyed;
+    }
+
+    /**
+     * Break-type blocks broken by rip, with or without drops.
+     */
+    public long getBlocksBroken() {
+        return blocksBroken;
+    }
+
+    /**
+     * Replace-type blocks swapped for a replacement state, including field_10253 replacements
+     * that were turned into field_10124.
+     */
+    public long getBlocksReplaced() {
+        return blocksReplaced;
+    }
+
+    /**
+     * Sum of the four totals above.
+     */
+    public long getTotalBlocksAffected() {
+        return blocksRipped + blocksDestroyed + blocksBroken + blocksReplaced;
+    }
+
+    /**
+     * Sets all four totals back to 0.
+     */
+    public void resetDamageTally() {
+        blocksRipped = 0;
+        blocksDestroyed = 0;
+        blocksBroken = 0;
+        blocksReplaced = 0;
+    }
 }
